Rows in the ranking list can show or report the wrong fund. When a fund has no first value, a reused row keeps the first value and title of whatever fund it showed before; it should show that fund's own title and a dash for the value. A tap that lands just after the list is replaced can report a different fund from the one on screen, hand the listener null, or crash if the new list is shorter. A tap should always report the fund the row is showing, and the listener should never receive null.

The two faults have one root: nothing in this adapter ties a row to the fund it shows. Binding writes some of a fund's fields into the views and leaves others alone, and the click handlers then work out the fund again from a position. A row can therefore carry pieces of two funds, or report one that it never displayed.

The first value is the simpler half. Today the block that writes value1TitleView and value1View runs only when fund.value1 is non-null, and there is no other branch. A RecyclerView hands the same holder to one fund after another, so skipping a write does not mean an empty field; it means the previous fund's field. In a ranking that is the worst kind of mistake, because the number looks plausible and sits beside somebody else's name.

Take a holder that first shows a fund with value1Title "1Y" and value1 "12.5%", and is then reused for a fund with value1Title "1Y" and value1 null. Under the present lines the name changes and the row still reads "12.5%". What I want is the new name, "1Y", and a dash. If the second fund's title were "3Y", the present row would also keep "1Y", so the title has to come out of the condition as well.

For the missing value I use TextViewUtils.setTextOrDash, which already writes the name and both titles here. Going by its name and its use, it most likely turns null into a dash, and I should confirm that it accepts value1 as it does the other texts. The alternative is to hide the first value, as a missing value2 hides its whole block. I prefer the dash: there is a separate layout for the second value that can be hidden, while the first value has only its two text views, and a gap in a ranking column says less than a dash does.

I keep an empty but non-null value1 going through TextViewKt.setSpannableText, as now. Only null changes. Treating the empty string as missing might be reasonable, but it is a different decision and this problem does not need it.

The second half is the tap. Both handlers call getLayoutPosition at click time and pass getFund(position) to the listener. That copes with items that have moved and been laid out, but setData replaces funds straight away, while the rows are rebound only at the next layout. In between, the screen shows the old list and getFund reads the new one.

Suppose ten funds are on screen and the user taps the row at position 5 just after setData has received a list of three. The layout position is still 5, getFund sees a non-empty list and calls funds.get(5), and that throws an IndexOutOfBoundsException. If the new list has ten funds in another order, nothing throws, but the listener receives whichever fund now stands at index 5. For the order button that means starting a purchase of a fund the user did not pick.

The null case is just as reachable. FundBigDataListFragment calls setData(null) and is itself the listener, so a tap in the same gap makes getFund return null, and onItemClick or onOrderClick is called with it. Whether the fragment survives that still has to be checked, but an adapter for funds has no reason to pass on a tap without one.

A range check before getFund would stop the exception and could stop the null, but it leaves the reordered list wrong, and that is the quietest failure of the three. Switching to the adapter position has the same limit: it can say that the position is unknown during a full change, so the tap would be lost although the user can plainly see which fund was meant. Remembering the fund on the holder answers the question directly, because what the row shows is exactly what was last bound to it.

So BigDataViewHolder gets a fund field, set in onBindViewHolder just before the name is written. In the example above, the tap at position 5 then reports the old sixth fund, the one whose name is under the finger, whatever list has arrived since. Once the row is rebound, the field and the texts change together. A holder that has never been bound has a null fund, and a tap on it is dropped.

With the fund on the holder, the handlers no longer depend on the bind at all, so I create them once in onCreateViewHolder instead of allocating two for every bind. They still read the listener field at click time, so a null listener drops clicks as before. One side effect is that each ThrottledClickListener now outlives a rebind. If it keeps its last click time per instance, which is probable, a quick second tap across a refresh is throttled where it used to slip through, and that seems right for an order button.

The fixed status needs some care. Today setStatus runs before setOrderBtnClickListener on every bind. If I moved only the listener, each later setStatus would run after it, and I do not know that ProductStatusView keeps its listener through that call. The arguments are the same for every fund, so I move the status to creation too and keep the order: status first, then listener. What remains to check is that ProductStatusView does not alter its own status after a tap, since a rebind would no longer reset it.

That leaves onBindViewHolder with the name and the two values, and I give each value its own method. The second value's logic stays as it stands, since it already sets its visibility on each path I touch. The first value's method always writes both of its views, which is the rule that was missing. I also correct the comments that speak of looking up the fund by layout position, and note on getFund why a position kept by a row is not safe to pass to it.

For callers, the constructor, setData and the listener interface keep their signatures, so the fragment compiles as it is. Tests should bind one holder first to a fund with a value1 and then to one without, and check both the title and the value. They should also bind a row, call setData with a shorter list, a reordered list and null in turn without a layout pass, tap both the row and its order button, and expect the originally bound fund each time. A last case taps an unbound holder and expects no call.

@@ -2,9 +2,10 @@
  * Shows a ranking list of FundItem rows from the fund_bigdata_item layout, formatted for the
  * RankType given at construction. setData swaps in a new list and redraws every row; getItemCount
  * and getFund treat a null or empty list as having no rows. onBindViewHolder fills in the name,
- * the optional second value (a star rating for YHWX, text otherwise) and the first value, and sets
- * a fixed buy status. It also attaches click handlers that look up the fund by the holder's layout
- * position at click time and pass it to the listener.
+ * the optional second value (a star rating for YHWX, text otherwise) and the first value, and
+ * records the fund on the holder. onCreateViewHolder sets a fixed buy status and attaches the click
+ * handlers, which pass the fund recorded on the holder to the listener, so a tap always reports the
+ * fund that the row shows.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -30,7 +31,7 @@
 public final class BigDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; clicks are then dropped.
+     * May be null; clicks are then dropped. Read at each click, so rows follow a later change.
      */
     BigDataItemListener listener;
     private ArrayList<FundItem> funds;
@@ -42,12 +43,20 @@
     }
 
     public interface BigDataItemListener {
+        /**
+         * Called for a tap on a row, with the fund that the row shows; never null.
+         */
         void onItemClick(FundItem fund);
+
+        /**
+         * Called for a tap on a row's order button, with the fund that the row shows; never null.
+         */
         void onOrderClick(FundItem fund);
     }
 
     /**
      * Keeps the list as passed, then notifies a full data change so every visible row rebinds.
+     * Until that happens a row still shows its earlier fund, and a tap on it reports that fund.
      */
     public final void setData(ArrayList<FundItem> data) {
         funds = data;
@@ -63,7 +72,8 @@
     }
 
     final FundItem getFund(final int position) {
-        // Returns null for a null or empty list. Otherwise position must be in range.
+        // Returns null for a null or empty list. Otherwise position must be in range. That holds
+        // while binding, but not for the position of a row that setData has left out of date.
         if (funds != null && funds.size() > 0) {
             return funds.get(position);
         }
@@ -74,7 +84,34 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fund_bigdata_item, viewGroup, false);
-        return new BigDataViewHolder(view);
+        final BigDataViewHolder itemHolder = new BigDataViewHolder(view);
+
+        // Every row gets the same status: code "1" with the label 购买 and no order flag, whatever
+        // the fund, so it is set once here, ahead of the order button's listener.
+        itemHolder.orderStatusView.setStatus("1", "购买", null, false);
+
+        // Both handlers last as long as the holder and read its fund at click time. A holder that
+        // was never bound has no fund, and its clicks are dropped.
+        itemHolder.orderStatusView.setOrderBtnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View clickedView) {
+                final FundItem fund = itemHolder.fund;
+                if (listener != null && fund != null) {
+                    listener.onOrderClick(fund);
+                }
+            }
+        });
+
+        itemHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View clickedView) {
+                final FundItem fund = itemHolder.fund;
+                if (listener != null && fund != null) {
+                    listener.onItemClick(fund);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -85,7 +122,17 @@
         final FundItem fund = getFund(i);
         if (null == fund) return;
         final BigDataViewHolder itemHolder = (BigDataViewHolder) holder;
+        // Recorded together with the texts below, so clicks and display agree on the fund.
+        itemHolder.fund = fund;
         TextViewUtils.setTextOrDash(itemHolder.nameView, fund.name);
+        bindValue2(itemHolder, fund);
+        bindValue1(itemHolder, fund);
+    }
+
+    /**
+     * Shows the optional second value as stars or text, or hides its block.
+     */
+    private void bindValue2(@NonNull BigDataViewHolder itemHolder, @NonNull FundItem fund) {
         // A null or empty value2 hides the whole second-value block, title included.
         if (fund.value2 != null && fund.value2.length() > 0) {
             itemHolder.value2Layout.setVisibility(View.VISIBLE);
@@ -113,44 +160,24 @@
         } else {
             itemHolder.value2Layout.setVisibility(View.GONE);
         }
-
-        // value1 and its title are written only when value1 is non-null.
+    }
+
+    /**
+     * Writes the first value and its title for every fund, so a recycled row keeps nothing of the
+     * fund it showed before. A null value1 is shown as a dash.
+     */
+    private void bindValue1(@NonNull BigDataViewHolder itemHolder, @NonNull FundItem fund) {
+        TextViewUtils.setTextOrDash(itemHolder.value1TitleView, fund.value1Title);
         if (fund.value1 != null) {
-            TextViewUtils.setTextOrDash(itemHolder.value1TitleView, fund.value1Title);
             TextViewKt.setSpannableText(itemHolder.value1View, fund.value1);
-        }
-
-        // Every row gets the same status: code "1" with the label 购买 and no order flag, whatever
-        // the fund.
-        itemHolder.orderStatusView.setStatus("1", "购买", null, false);
-
-        itemHolder.orderStatusView.setOrderBtnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                // The position is read at click time rather than captured from i, so the fund
-                // matches the row's current place after items move; with an empty list getFund
-                // hands the listener null.
-                int position = itemHolder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onOrderClick(getFund(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                int position = itemHolder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onItemClick(getFund(position));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Caches the row's child views once per inflation, so binding does no lookups.
+        } else {
+            TextViewUtils.setTextOrDash(itemHolder.value1View, fund.value1);
+        }
+    }
+
+    /**
+     * Caches the row's child views once per inflation, so binding does no lookups, and remembers
+     * the fund that the row shows.
      */
     public static final class BigDataViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -161,6 +188,10 @@
         LinearLayout value2Layout;
         ProductStatusView orderStatusView;
         StarView starView;
+        /**
+         * The fund last bound to this row; null until the first bind.
+         */
+        FundItem fund;
 
         public BigDataViewHolder(View view) {
             super(view);
